The map overlay goes stale when it is handed a different map database, for example after the map data is reloaded. The selected map keeps the MapInfo object from the first database, so the header title and the id checks keep using old data. The map list keeps the sorting it made from the first database, so added, renamed or removed maps never show up. Whenever the database changes, the overlay should follow it. It should keep the user's selected map if that map id still exists in the new database. Otherwise it should fall back to the map chosen when the screen first opens.

MapScreen keeps the selected map in a remembered holder. The holder is created only when `composer.L()` returns the empty marker. It is seeded from `roomMapInfo` when the passed room's map is found, and from the state's own `mapInfo` otherwise. Every later composition reuses the holder as it is. That is deliberate for `mapRoom`, and the comment says so. It also means the MapInfo object inside the holder always comes from whatever database was passed first. The method already records whether the database changed. Its slot in `dirty` is built as `composer.g(mapDatabase) ? 32 : 16`, but nothing in the body reads that slot except the shift that forwards it to RoomList and the `dirty & 0x70` term in drawMarker's flags.

RoomList has the same problem one level down. The sorted list is remembered once, from `mapDatabase.mapsById.values()` with `FieldComparator(3)`, and the comment admits that later compositions reuse it "whatever mapDatabase holds". The list content itself is rebuilt when the database slot reads 4. So after a swap the rebuilt LazyListContent3 gets the new database together with the old sorted maps. The rows come from the old data while lookups go to the new one.

Take an example: database A is replaced by database B, both containing map 7, and the user is browsing map 7. Today the holder still returns A's MapInfo for map 7. The title therefore shows A's `displayName`. The displayed state is built with A's MapInfo, even though the room lookup goes through `mapDatabase.roomsByMapId`, which is B's. If B has also gained a map 12, the list does not show it, because the remembered sort came from A. After the fix, the holder holds B's MapInfo for map 7 and the list is re-sorted from B, so map 12 appears.

For MapScreen I want a flag that reads the database slot, `(dirty & 0x70) == 32`. That matches how the method already treats the state slot through `stateBits == 4`. When the holder already exists and this flag is set, I look the previous selection up again by its `mapId` with `mapDatabase.findMap`. If the new database still has that map, the selection survives with the fresh object. If it does not, I fall back to the same choice the first composition makes: the room's map when one was found, otherwise the state's map. On the very first composition the empty branch still runs first, so the flag is ignored there. That matters because the first check of a parameter normally reports a change anyway.

I could write the new MapInfo into the existing holder. This file never sets a holder's value, though, and writing state during composition would schedule another recomposition from inside this one. Instead I create a new holder with `l0.b_2.t` and store it with `composer.g0`, the same way the seed is stored. The cost is that every remembered action that captured the old holder now points at a holder nobody reads. The back action, the current-room action and the map-selection updater would all keep updating the abandoned holder, and taps would silently do nothing.

So three more places have to accept the same flag. The back action is rebuilt today when `showRoomList` changes, when the state slot reads 4, or when startY's slot reads 16384. I add the database flag to that condition. The current-room action is rebuilt only when `stateChanged` is set, and it gets the same treatment. The updater passed to RoomList as `onMapSelected` is remembered once, and it too has to be rebuilt when the database changes. The selector's toggle action captures only the visibility holder, which is not replaced, so it can stay remembered once. Its comment remains true.

Two of those actions live in conditional groups: the current-room button only while another map is selected, and the list updater only while the list is visible. If the holder is replaced while such a group is absent, the group's slots are gone. When it comes back, `composer.L()` returns empty and the action is built with the current holder. Only a group that stays present across the swap needs the flag, and the flag covers it.

In RoomList I hoist the existing database check, `(dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.i(mapDatabase)`, into a local placed before the sorted list is read. The remembered sort is then recomputed when that local is true or the slot is empty. The content invalidation reuses the same local instead of running the check a second time. Computing it once also means `composer.i(mapDatabase)` runs at most once per composition, as it does now. The only difference is that it now comes before the list's slot rather than after it. The new order is the same in every composition, so slot positions stay consistent. The maps check `composer.i(maps)` then sees the new list object. That would invalidate the content anyway, but the database term already covers it.

From MapScreen, the database slot reaches RoomList through `dirty >> 3 & 0xe`, so a 32 in MapScreen becomes a 4 in RoomList. One comparison of the database in MapScreen is therefore enough to drive both levels, and no new parameter is needed. PairInvoker calls RoomList with stored flags. There the slot probably reads its static or unchanged value, and the check behaves as it did before.

Some cases to be careful about. When the same database instance is passed again, the slot reads 16 and nothing is rebuilt, exactly as today. When the database is swapped while the caller's own map is selected, the re-lookup finds that map by id. `showRoomList` still compares ids, so it stays true. When the selected map was removed, say map 7 is absent from B and the room is on map 3, the selection drops to map 3 and the current-room button disappears because that is the caller's map. A new `mapRoom` with the same database still does not reset the selection. That behaviour stays and its comment stays accurate.

The comments need to follow the change. The file header describes the two remembered holders and should mention that the selection is looked up again when the database changes and that RoomList sorts again. The seed comment inside MapScreen gains the database case. The back action's comment lists its triggers and needs the new one, and so does the current-room comment. RoomList's comment about reusing the list "whatever mapDatabase holds" becomes false and has to be rewritten.

Nothing a caller passes changes. The signatures, the recompose-scope objects (ItemListContent2 and PairInvoker), the `changedFlags` they carry and the repacked flags for `drawMarker` all stay the same. The visible difference is only that the title, the list and the selection follow the new database.

A test should compose the screen with database A, select a map other than the caller's, then recompose with database B. It should assert that the title shows B's display name for the same id and that the list shows B's maps in sorted order. A tap on a list row should still switch maps, and the current-room button should still reset the selection. A second case should drop the selected map from B and check the fallback to the room's map. A third should pass the same database twice and check that the selection and the remembered list are unchanged.

@@ -2,6 +2,8 @@
  * Builds a fullscreen Compose map overlay. It has a header row with the selected map's title, a
  * subtitle and several buttons, and below it either a list of maps or the drawn map. MapScreen
  * keeps two remembered holders across recompositions, the selected map and the list-visible flag.
+ * When a different database is passed, the selected map is looked up again by id in it and RoomList
+ * sorts the new database's maps, so neither keeps data from the previous database.
  * From them, the passed room and the database's room index it derives the MapState to draw, and it
  * passes callbacks that update both holders to RoomList. RoomList sorts the database's maps and
  * builds a list content object from them. Both functions pack per-parameter change bits into int
@@ -78,6 +80,9 @@
             } else {
                 roomMapInfo = null;
             }
+            // The database slot reads 32 when the composer saw a different database than on the
+            // last composition.
+            boolean databaseChanged = (dirty & 0x70) == 32;
             Object rememberedMap = composer.L();
             l0.t0_2 empty = l0.k_2.a;
             if (rememberedMap == empty) {
@@ -85,6 +90,18 @@
                 // otherwise from the state's map. Later compositions reuse the stored holder, so a
                 // new mapRoom does not reset the selection.
                 rememberedMap = l0.b_2.t(roomMapInfo == null ? mapInfo : roomMapInfo);
+                composer.g0(rememberedMap);
+            } else if (databaseChanged) {
+                // A replaced database gets a new holder whose map is looked up again by id, so the
+                // title and room lookups use the new database's MapInfo. When that map no longer
+                // exists, the selection falls back to the same choice as on the first composition.
+                // Every remembered action that captures the holder is rebuilt below as well.
+                MapInfo previousMap = (MapInfo) ((l0.y0_2) rememberedMap).getValue();
+                MapInfo reloadedMap = mapDatabase.findMap(previousMap.mapId);
+                if (reloadedMap == null) {
+                    reloadedMap = roomMapInfo == null ? mapInfo : roomMapInfo;
+                }
+                rememberedMap = l0.b_2.t(reloadedMap);
                 composer.g0(rememberedMap);
             }
             l0.y0_2 selectedMap = (l0.y0_2) rememberedMap;
@@ -123,8 +140,10 @@
             boolean showRoomListChanged = composer.h(showRoomList);
             int stateBits = dirty & 0xe;
             // The back action is rebuilt when showRoomList changes, when the state slot reads 4,
-            // or when startY's slot (0xe000) reads 16384; otherwise the stored action is reused.
-            boolean backInvalid = showRoomListChanged | stateBits == 4 | (dirty & 0xe000) == 16384;
+            // when startY's slot (0xe000) reads 16384, or when the database changed and the
+            // selected-map holder was replaced; otherwise the stored action is reused.
+            boolean backInvalid = showRoomListChanged | stateBits == 4 | (dirty & 0xe000) == 16384
+                    | databaseChanged;
             Object backAction = composer.L();
             l0.y0_2 visibleState;
             if (!backInvalid && backAction != empty) {
@@ -330,12 +349,13 @@
             composer.p(true);
             l0.y0_2 selectedState;
             // The current-room button appears only while another map is selected. Its action is
-            // rebuilt when the state slot reads 4, and it captures the selected-map holder.
+            // rebuilt when the state slot reads 4 or the database changed, and it captures the
+            // selected-map holder.
             if (!showRoomList) {
                 composer.W(866049764);
                 int stateChanged = stateBits == 4 ? 1 : 0;
                 Object goToRoom = composer.L();
-                if (stateChanged == 0 && goToRoom != empty) {
+                if (stateChanged == 0 && !databaseChanged && goToRoom != empty) {
                     selectedState = selectedMap;
                 } else {
                     goToRoom = new ActionRunner(initialMapState, 12, selectedState = selectedMap);
@@ -368,7 +388,8 @@
                 int selectedMapId = ((MapInfo) selectedState.getValue()).mapId;
                 int currentMapId = mapInfo.mapId;
                 Object onMapSelected = composer.L();
-                if (onMapSelected == empty) {
+                // Rebuilt after a database change so it updates the current selected-map holder.
+                if (databaseChanged || onMapSelected == empty) {
                     onMapSelected = new StateUpdater2(selectedState, visibleState, 0);
                     composer.g0(onMapSelected);
                 }
@@ -459,11 +480,14 @@
         // 1170 is 2 + 16 + 128 + 1024, so the body is skipped only when every slot holds its lower
         // value and bit 0 is clear.
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
+            // True when the database slot reads 4, or, with bit 8 set, when the composer sees a
+            // different database instance. It is computed once and used for both remembered values.
+            boolean databaseChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.i(mapDatabase);
             Object rememberedMaps = composer.L();
             l0.t0_2 empty = l0.k_2.a;
-            if (rememberedMaps == empty) {
-                // The sorted list is computed on the first composition only; later compositions
-                // reuse the stored list whatever mapDatabase holds.
+            if (databaseChanged || rememberedMaps == empty) {
+                // The sorted list is computed on the first composition and again whenever the
+                // database changed; otherwise later compositions reuse the stored list.
                 rememberedMaps = s6.k_2.m0((Iterable) mapDatabase.mapsById.values(), new FieldComparator(3));
                 composer.g0(rememberedMaps);
             }
@@ -475,8 +499,7 @@
             // MapScreen the callback slot is 0xc00 and 0xc00 & 0x1c00 is 3072, not 2048, so the
             // callback alone never triggers a rebuild.
             boolean changed = (dirty & 0x70) == 32 | composer.i(maps) | (dirty & 0x380) == 256;
-            boolean invalid = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.i(mapDatabase)) | changed
-                    | (dirty & 0x1c00) == 2048;
+            boolean invalid = databaseChanged | changed | (dirty & 0x1c00) == 2048;
             Object listContent = composer.L();
             if (invalid || listContent == empty) {
                 LazyListContent3 content = new LazyListContent3(maps, selectedMapId, currentMapId, mapDatabase,
